The offer info sheet reads its style from the model only when it first composes. If the screen stays in composition and is handed a different OfferInfoViewModel, the title, list, error message and padding all keep the previous model's look. Rework how the screen handles styling so that it always matches the model currently passed in, while ordinary recompositions still do not ask the model for its style again. The offer content and the error message should also take their padding from one shared definition, so they cannot drift apart. With a single model, the sheet must look as it does today.

The screen takes its style with `remember { mutableStateOf(model.provideStyle()) }`. That `remember` has no key, so the value computed on first composition is kept for as long as this call stays in the composition. `model` is a parameter, though, and the same call can recompose with another instance. `BottomSheetLayout` receives the current `model` on each recomposition, while `style` still belongs to the first one, so the two can disagree.

The `MutableState` wrapper suggests that the style can change, but nothing in this function reassigns it. Its practical effect is that every use goes through `offerInfoScreenStyle(style)`, which only returns `state.value`. A reader has to follow that helper to learn that the style is effectively a constant, and the helper's comment describes a reassignment that never takes place. The observable state therefore adds indirection without giving the screen any way to update.

Suppose model A provides a style whose `padding.leading` is 16, and the same `OfferInfoScreen` call then recomposes with model B, whose `padding.leading` is 24. Under the present lines `remember` returns the state created for A, so both the `Column` and the `Box` still get 16.dp of start padding. With the model as the key, `remember` sees that B differs from A, runs `provideStyle` on B, and the start padding becomes 24.dp. The title, list, error and spacing values move to B's style at the same moment.

For the ordinary case, take model A with a `bodyBottomSpacing` of 12 and three recompositions with that same instance. Today `provideStyle` is called once and `SpacingComponent` gets 12 each time. With `remember(model)` it is still called once, because the key has not changed, and the spacing is still 12. A screen that only ever sees one model should therefore look the same as before.

I considered keeping the `MutableState` and reassigning it from an effect when the model changes. An effect runs after composition has been applied, so the first composition with the new model would still use the old style and then need another pass to correct itself. Dropping `remember` and calling `provideStyle` on every recomposition would also be correct, but it would repeat the call for no gain, and I would have to check that building a style is cheap. Keying the remembered value gives the right style in the same composition and keeps the single call per model.

Once the style is a plain `OfferInfoViewModel.Style`, the `offerInfoScreenStyle` helper has no purpose. It is private, so no other file can depend on it, and each use becomes a direct property read such as `style.listStyle`. The content lambda now captures a value instead of a state object. That is sufficient, because a new style can only appear when `OfferInfoScreen` itself recomposes, and that recomposition passes a fresh lambda to `BottomSheetLayout`.

The padding is the other part worth reworking. The `Default` and `Error` branches each convert the same four numbers, `leading`, `top`, `trailing` and `bottom`, into dp with identical expressions. Nothing ties the two copies together except a comment saying that `Error` reuses the same values. If someone adjusts one copy and forgets the other, the error message stops lining up with the place where the offer text would have been.

I will build one `PaddingValues` from the style and pass it to `Modifier.padding` in both branches. `PaddingValues` keeps `start` and `end` as logical edges, and the modifier resolves them against the layout direction, so right-to-left layouts behave as they do with the four-argument overload. The mapping from style numbers to dp goes into a small private extension on `OfferInfoViewModel.Style`, which takes the place of the old helper. It needs one new import, and the imports of `MutableState` and `mutableStateOf` go away with the wrapper.

I prefer sharing the padding value to wrapping both branches in one common padded container. A container around the whole `when` would also be laid out for outputs that match neither branch, and those draw nothing below the title today. It would add empty padded space in that case. Keeping the `Column` and the `Box` separate also preserves their own arrangement and alignment settings.

The public signature of `OfferInfoScreen` does not change, so callers that pass a model and callers that rely on `koinViewModel()` both continue to compile. When Koin resolves the same instance on each recomposition, which is probably the usual case, the key is stable and the style is kept. `remember` compares keys with `equals`, and a view model probably uses identity equality, so distinct instances count as different. A model that changed its own style internally would still not be picked up, which matches the current behaviour and is outside this task.

A Compose test should compose the screen with one model, swap in a second model with different `padding` and `titleTextStyle` values at the same call site, and check that the second style is applied. It should also count `provideStyle` calls, expecting one per model even after extra recompositions with the same instance. A further check can show `Default` and then `Error` from one model and confirm that both contents begin at the same start and top offset below the title. An output of neither type should still show only the title.

@@ -2,8 +2,8 @@
  * Renders an OfferInfoViewModel inside a bottom sheet, drawing the navigation bar title for every
  * output and then branching on the output type. Default shows attributed offer text, a gap and a
  * list in a padded column, and Error shows an inline message in a padded box. Any other output
- * shows only the title. Every size and style comes from a single Style snapshot taken from the
- * model.
+ * shows only the title. Every size and style comes from a single Style snapshot, taken once for
+ * each model the screen is given, and the column and the box share one padding built from it.
  */
 package com.seldavan.enecoapp.ui.screens.afco
 
@@ -11,10 +11,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +36,12 @@
     onNavigateUp: () -> Unit,
 ) {
 
-    // remember calls provideStyle only when the screen first composes and keeps the result across
-    // recompositions; nothing here reassigns it.
-    val style = remember { mutableStateOf(model.provideStyle()) }
+    // remember calls provideStyle once per model: recompositions with the same model reuse the
+    // result, and a different model brings its own style.
+    val style = remember(model) { model.provideStyle() }
+
+    // Default and Error content both sit inside this padding, so their edges line up.
+    val contentPadding = style.toContentPadding()
 
     // Actions from the layout go to an empty handler, so only closing the sheet has an effect.
     BottomSheetLayout(
@@ -49,53 +51,37 @@
     ) { output ->
         TextComponent(
             text = output.navigationBarProperties.title,
-            style = offerInfoScreenStyle(style).titleTextStyle
+            style = style.titleTextStyle
         )
 
         when (output) {
             is OfferInfoViewModel.Output.Default -> {
-                // Each padding edge turns a style number into dp, so a leading value of 16 gives
-                // 16.dp of start padding; Error reuses the same four values.
                 Column(
-                    modifier = Modifier
-                        .padding(
-                            start = (offerInfoScreenStyle(style).padding.leading).dp,
-                            top = (offerInfoScreenStyle(style).padding.top).dp,
-                            end = (offerInfoScreenStyle(style).padding.trailing).dp,
-                            bottom = (offerInfoScreenStyle(style).padding.bottom).dp
-                        ),
+                    modifier = Modifier.padding(contentPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-
-
                     AttributedTextComponent(text = output.offerInfo)
 
-                    SpacingComponent(height = offerInfoScreenStyle(style).bodyBottomSpacing)
+                    SpacingComponent(height = style.bodyBottomSpacing)
 
                     ListComponent(
                         properties = output.list,
-                        style = offerInfoScreenStyle(style).listStyle
+                        style = style.listStyle
                     )
                 }
             }
 
 
             is OfferInfoViewModel.Output.Error -> {
-                // The message sits at the top start corner, inside the same padding as the Default
-                // column.
+                // The message sits at the top start corner of the padded area.
                 Box(
-                    modifier = Modifier.padding(
-                        start = (offerInfoScreenStyle(style).padding.leading).dp,
-                        top = (offerInfoScreenStyle(style).padding.top).dp,
-                        end = (offerInfoScreenStyle(style).padding.trailing).dp,
-                        bottom = (offerInfoScreenStyle(style).padding.bottom).dp
-                    ),
+                    modifier = Modifier.padding(contentPadding),
                     contentAlignment = Alignment.TopStart
                 ) {
                     InlineMessageComponent(
                         definition = output.errorProperties,
-                        style = offerInfoScreenStyle(style).errorStyle
+                        style = style.errorStyle
                     )
                 }
             }
@@ -106,7 +92,13 @@
 }
 
 /**
- * Reading value during composition subscribes the caller to recomposition if the state is ever
- * reassigned.
+ * Turns the four padding numbers of the style into dp, so a leading value of 16 gives 16.dp of
+ * start padding. Leading and trailing map to start and end, which follow the layout direction.
  */
-private fun offerInfoScreenStyle(state: MutableState<OfferInfoViewModel.Style>) = state.value
+private fun OfferInfoViewModel.Style.toContentPadding(): PaddingValues =
+    PaddingValues(
+        start = padding.leading.dp,
+        top = padding.top.dp,
+        end = padding.trailing.dp,
+        bottom = padding.bottom.dp
+    )
